Game UI has no way to ask whether the GM entries will actually work before showing them. Today the only way to find out is to call an entry action, which shows a "请先登录", channel-closed or missing-role toast, or opens the bind screen. I want a silent way to check the same conditions the entry actions use, so GM buttons can be hidden or greyed out up front.

All three entry actions, `onEntryGmFunction`, `openConvertibleCollections` and `login`, share one gate. It requires `YWWLSDKReflection.getInstance().isLogin()`, a non-null `ChannelStore.getInstance().getLoginResult()` and a channel that is not the default one. After the gate they branch on `isGmBind()`, and `login` adds a `hasNoRole()` check. Every outcome is either a toast or a started activity. None of this can be observed without side effects. A game that wants to hide its GM button on the default channel, or before login, would have to copy the gate into its own code and keep that copy in sync with these lines.

I'm adding static queries that evaluate the gate and return booleans. `isGmFunctionAvailable()` mirrors the shared gate: logged in, a stored login result, and not the default channel. `isGmAccountBound()` adds `isGmBind()`, meaning an entry action would open its target rather than the bind screen. `canOpenExtractableProps()` adds the role check that only `login` performs. The methods are static because `getInstance()` returns the `SdkActionListener` interface. An instance method would not be reachable without a cast. Adding the queries to that interface would probably force changes in every other implementation, and the interface is defined elsewhere. Static methods also reach `ChannelStore`, `GameConfig` and `YWWLSDKReflection` the same way the actions already do.

I leave the three actions alone. They interleave the checks with specific toasts: a logged-out user sees the login prompt even on the default channel, because the channel check comes second. Folding the actions onto a single boolean would lose that distinction and risk changing which message appears. The queries only need to agree with the actions about where each path ends. `isGmAccountBound()` calls `isGmFunctionAvailable()` first, so the `isGmBind()` dereference only runs after the null check, the same as in the actions. The class comment describes the gate, so I extend it to mention that the queries exist.

Two examples. A player who is logged in, has a stored result with `isGmBind()` true and is on the default channel: today the only signal is the toast "该渠道GM功能已关闭!" when they tap. Now `isGmFunctionAvailable()` returns false beforehand, and so do the other two queries. A bound player on a normal channel with no role yet: `login` shows "请进入游戏角色后操作!". Now `isGmFunctionAvailable()` and `isGmAccountBound()` return true while `canOpenExtractableProps()` returns false. After `clear()` the login result is null, so all three return false until `setLoginResult` runs again.

Existing callers keep working. `init`, `clear` and the `SdkActionListener` field in tests still use `getInstance()` unchanged. A test should pin down three things. First, after `clear()` every query is false. Second, on the default channel `isGmFunctionAvailable()` is false even for a bound account. Third, for an available, unbound account, `isGmAccountBound()` is false exactly when an entry action would start `GmBindGmAppAccountActivity`.

@@ -4,7 +4,9 @@
  * entry callback. `init` registers it with `YWWLSDKReflection` and preloads `ChannelStore`. Each
  * entry action checks the same gate: logged in through `YWWLSDKReflection`, a non-null login
  * result in `ChannelStore`, and not the default channel. Only then does it open a target screen
- * for GM-bound accounts, or the bind screen otherwise. The setters and `clear` write straight into
+ * for GM-bound accounts, or the bind screen otherwise. Static queries report the outcome of that
+ * gate without toasts or screens, so UI can hide GM entries up front. The setters and `clear`
+ * write straight into
  * `ChannelStore`, so `setLoginResult` must have stored a result before any entry action gets past
  * its first check.
  */
@@ -36,6 +38,33 @@
      */
     public final static SdkActionListener getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reports, without showing a toast or starting a screen, whether the entry actions would get
+     * past their gate right now: logged in through `YWWLSDKReflection`, a login result stored in
+     * `ChannelStore`, and not the default channel.
+     */
+    public static boolean isGmFunctionAvailable() {
+        return YWWLSDKReflection.getInstance().isLogin()
+                && ChannelStore.getInstance().getLoginResult() != null
+                && !GameConfig.getInstance().isDefaultChannel();
+    }
+
+    /**
+     * Reports whether an entry action would open its target screen instead of the bind screen.
+     * Always false while {@link #isGmFunctionAvailable()} is false.
+     */
+    public static boolean isGmAccountBound() {
+        return isGmFunctionAvailable() && ChannelStore.getInstance().getLoginResult().isGmBind();
+    }
+
+    /**
+     * Reports whether `login` would open the extractable prop list: a bound account that also has
+     * a role.
+     */
+    public static boolean canOpenExtractableProps() {
+        return isGmAccountBound() && !ChannelStore.getInstance().hasNoRole();
     }
 
     @Override
